On the promo codes screen, a level's info opens only when the user taps the small status pill on its card. Taps on the title or the picture do nothing, although the card looks like a single item and the pill is an easy target to miss.

Tapping anywhere on the card should open the info for every level whose pill opens it today. Levels of kind 1 have no info to open, so their cards must stay inert and should not present themselves as clickable at all. The info icon should keep marking the cards that respond.

In PromoCodeItem the click handling sits on the Row that draws the status pill. Its clickableNonIndication lambda calls onClick only when kind is not 1. The Box that forms the card has just fillMaxWidth and a 16 dp horizontal padding, so it has no click handling of its own. A tap that lands on the card but outside the pill therefore never reaches onClick, and the user has to notice the info icon and hit the pill itself.

There is a second awkward point in the same place. For kind 1 the modifier is still attached and only the lambda body does nothing. The helper is probably a thin wrapper around the standard clickable modifier without a ripple. If so, a screen reader announces the kind 1 pill as something that can be activated, and activating it has no effect. I would not want to spread that behaviour over a whole card.

The plan is to move the click handling from the Row to the Box and to attach it only when the level has info to open. Moving the existing lambda with its guard inside would be shorter, but then every kind 1 card would become a large click target that does nothing. With a conditional then(...), a kind 1 card gets a plain Modifier and no click handling at all. The helper is still called with a trailing lambda, exactly as it is now, so I rely on nothing new about its signature.

I also considered leaving the pill clickable and adding a second handler on the card. Both would run the same onClick, so it gains nothing for touch, and accessibility services would probably see two nested actions for one result. One handler on the Box is enough, because the pill lies inside the Box and a tap on it is handled there.

The order of modifiers matters. The click modifier has to come after padding(horizontal = 16.dp), so that the side margins stay outside the touch area and only the card reacts. The gap above each card is not affected either, because GiftsLevels emits that Spacer as a separate element before PromoCodeItem. Scrolling should keep working when a drag starts on a card, since a standard clickable gives way to the scroll gesture, but that is worth a quick check on a device because the target is now much larger.

The condition kind != 1 is currently written separately for the tap guard and for the info icon. I want both decisions to read one local value, hasInfo, so that the icon and the clickable card cannot drift apart. Comments have to follow as well: the one in GiftsLevels speaks of the status pill reacting to taps, and the one at the icon says that the pill is tappable. Both would be wrong once the card is the target. The signature of PromoCodeItem stays as it is, and onClick keeps its meaning, so callers have nothing to adapt.

Take a level with kind 0. Today a tap on its title does nothing, while a tap on its pill calls onClick once. With the new lines hasInfo is true, so either tap calls onClick once, and GiftsLevels passes infoTitle and infoDescription on as before. For kind 1, a tap on the pill today enters the lambda and stops at the guard. Afterwards hasInfo is false, no handler exists, and onClick is still never called. An unlisted value such as -1 behaves like kind 0 in both versions, because only the value 1 is excluded.

A Compose UI test should pin this down on PromoCodeItem directly. With kind 0, a click on the title and a click on the pill text should each raise the onClick count by one. With kind 1, the same two clicks should leave the count at zero, and no node in the card should expose a click action. A click in the 16 dp side margin of a kind 0 card should also leave the count unchanged, which protects the modifier order.

@@ -222,8 +222,8 @@
             ru.telnotro.lukoilmobileapp.R.string.promocodes_titles_gifts_level_end_date,
             level.endDate,
         )
-        // level.status becomes kind, which selects the badge colour and whether the status pill
-        // reacts to taps.
+        // level.status becomes kind, which selects the badge colour and whether the card reacts to
+        // taps.
         PromoCodeItem(
             imageRes = level.image,
             title = level.title,
@@ -239,6 +239,9 @@
  * Stacks three layers in a Box padded 16 dp on each side: a full-width cropped image as the
  * background, a top-start column with the title and status pill, and, for kind 1 only, an end-date
  * badge at the bottom start.
+ *
+ * For every kind except 1 the whole card is one click target that calls onClick. A kind 1 card has
+ * no info to open, so it gets no click handling.
  */
 @Composable
 internal fun PromoCodeItem(
@@ -249,10 +252,23 @@
     badge: String,
     onClick: () -> Unit,
 ) {
+    // Decides both the click handling of the card and the info icon in the pill, so the icon is
+    // shown exactly on the cards that react to taps.
+    val hasInfo = kind != 1
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // The click handling comes after the padding, so the side margins do not react to taps.
+            // Without info nothing is attached, and the card is not exposed as clickable.
+            .then(
+                if (hasInfo) {
+                    Modifier.clickableNonIndication { onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         content = {
             Image(
                 painter = painterResource(imageRes),
@@ -295,15 +311,7 @@
                             .background(
                                 color = bgColorRes,
                                 shape = CircleShape,
-                            )
-                            .clickableNonIndication {
-                                // Taps on the pill are ignored for kind 1, and every other kind
-                                // calls onClick, which from GiftsLevels passes the level's info
-                                // texts.
-                                if (kind != 1) {
-                                    onClick()
-                                }
-                            },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                         content = {
@@ -318,8 +326,8 @@
                                 textAlign = TextAlign.Start,
                             )
 
-                            if (kind != 1) {
-                                // The info icon appears exactly when the pill is tappable, as a
+                            if (hasInfo) {
+                                // The info icon appears exactly when the card is tappable, as a
                                 // white-tinted 20 dp hint, with an 8 dp end gap inside the pill.
                                 Image(
                                     painter = painterResource(R.drawable.ic_info_promo),
